On the Bluetooth device picker, the scan button disappears for good after its first press. If the scan finds nothing, or misses the device the player wants (for example, because the other phone was not discoverable yet), the only way to search again is to leave the screen and reopen it. If discovery cannot start at all, the header keeps saying it is scanning and the button stays gone.

The user should be able to scan again from the same screen once a scan is over. Each new scan should replace the devices the previous scan found.

The scan button's click listener calls `startScan` and then sets the button's own visibility to `View.GONE`. Nothing ever makes it visible again. The comment above the listener even states the rule: a scan can start only once from this screen. The found-devices list therefore shows the result of one discovery run for the life of the activity.

The discovery-finished branch of `discoveryReceiver` makes this worse. When the run found nothing, it adds the "no devices" placeholder to `newDevicesAdapter` and disables the `new_devices` list. After that the screen is stuck: one disabled row reporting nothing and no control to try again. Bluetooth discovery is unreliable enough that a first empty result is common. The peer may have turned on discoverability a few seconds too late. Reopening the activity just to repeat a scan is clumsy.

There is also a quieter failure in `startScan`. It sets the header to the scanning text, shows `title_new_devices`, and calls `bluetoothAdapter.startDiscovery()` but ignores the boolean it returns. If discovery does not start, for instance because Bluetooth is switched off, no finished broadcast arrives. The header says "scanning" indefinitely and the button is already gone.

What I want is a scan button that hides while a scan runs and comes back when the scan is over, so a later scan is possible. Each new scan should start from an empty found-devices list. If discovery refuses to start, the screen should return at once to the same state a finished, empty scan leaves.

The code already suggests a simpler route: drop the `setVisibility(View.GONE)` line and leave the button visible the whole time. I don't want that. `startScan` cancels a running discovery before starting a new one, so a button that stays pressable mid-scan lets the user restart discovery over and over. It also makes the stale-broadcast problem below much more likely. Hiding the button during a run and restoring it afterwards keeps the single-scan-at-a-time behaviour the current code relies on.

To make this work, `startScan` needs to reach the button, but today the button is a local variable in `onCreate`. I'll turn it into a public field, `scanButton`, next to `newDevicesAdapter`, matching how the other members are exposed. A small `setScanButtonVisible` method will show or hide it. The click listener then only calls `startScan`, and `startScan` hides the button itself. That way the hiding also happens when something else calls the public static `startScan` directly.

Clearing old results goes into a `clearNewDevices` method. It empties `newDevicesAdapter` and re-enables the `new_devices` list. Re-enabling matters: an earlier empty scan disabled the list, and if I only cleared the adapter, real devices found by the next scan would sit in a list that takes no picks. `startScan` calls this after showing the new-devices title and before cancelling or starting discovery. I clear rather than merge with earlier results because the section is meant to show what is in range now. A phone that was nearby on the first scan and has since left should not linger as a pickable entry.

The end-of-scan work moves out of the receiver into a `finishScan` method. It does what the finished branch does today: it sets the header back to the select-device text through the existing static `setHeaderTitle`, adds the placeholder and disables the list if the adapter is empty, and then shows the button again. Putting it in one method lets the failure path in `startScan` reuse it. When `startDiscovery()` returns false, `startScan` calls `finishScan()`. The header goes back to the select-device text, the empty list gets its placeholder, and the button returns so the user can try again once Bluetooth is on. The placeholder check is still `getCount() == 0`. Because the adapter is now cleared at the start of every scan, that check means "this scan found nothing" rather than "the only scan found nothing".

The edge case I need to be careful about is the stale finished broadcast. `startScan` cancels a discovery that is already running before it starts a new one. That can now happen in a realistic case: discovery was started by something outside this screen. Cancelling sends its own `ACTION_DISCOVERY_FINISHED`, which is delivered asynchronously and can arrive after our new discovery is under way. Handled blindly, it would restore the button and put the "no devices" placeholder into a list that is still being filled, and disable that list. So the finished branch of the receiver first checks `bluetoothAdapter.isDiscovering()`. If a discovery is running, the broadcast belongs to a cancelled earlier run and is ignored. The live run will send its own finished broadcast later. `bluetoothAdapter` is assigned in `onCreate`, and broadcasts reach the receiver on the main thread after `onCreate` has returned, so the field is set by the time the check runs.

Here is a concrete example. The user opens the picker and presses scan, and no other phone is discoverable. Today the run ends with `newDevicesAdapter` holding exactly one entry, the no-devices text. The `new_devices` list is disabled, the header reads the select-device text, and the scan button is gone for the rest of the activity. With the new code the first run ends in that same list state, but the button is visible again. Pressing it hides the button and shows the scanning header. The adapter goes to zero entries and the list becomes enabled, so a device found this time, say "Phone\n00:11:22:33:44:55", can be tapped. `deviceClickListener` then returns the last 17 characters, "00:11:22:33:44:55", exactly as before.

A second example is the failure path. With Bluetooth off, pressing scan today leaves the scanning header on screen and no button. Under the new lines, `startDiscovery()` returns false and `finishScan()` runs immediately. The adapter is empty because it was just cleared, so the placeholder is added and the list disabled. The header returns to the select-device text and the button is visible again.

Several things stay as they are. The paired-devices list, the bracketed last-used device and the item click handling are untouched, and so is the result intent with its `device_address` extra and `RESULT_OK`. The `ACTION_FOUND` branch still adds only unbonded devices. `onDestroy` still cancels discovery and unregisters the single receiver. The comment above the click listener claims a scan can start only once, which becomes false, so I rewrite it. The class comment gets a sentence saying discovery can be repeated and that each scan replaces the previous results.

For tests, the existing Robolectric setup, which builds the activity with `setup()`, is the natural place. A test should pin down that clicking the scan button hides it. It should also check that delivering an `ACTION_DISCOVERY_FINISHED` intent to `discoveryReceiver`, with no devices found, leaves exactly one placeholder entry, a disabled `new_devices` list and a visible button. A second click should then leave the adapter empty and the list enabled. It is also worth asserting that a finished broadcast while the adapter reports it is still discovering changes nothing, and that a refused `startDiscovery()` brings the button back.

@@ -25,6 +25,8 @@
  * Lists any paired devices and devices detected in the area after
  * discovery. When a device is chosen by the user, the MAC address of the
  * device is sent back to the parent Activity in the result Intent.
+ * Discovery can be repeated from the same screen; each scan replaces the
+ * devices found by the one before.
  */
 public class BTDeviceListActivity extends Activity {
     // Member fields
@@ -32,6 +34,9 @@
     
     // Newly discovered devices
     public ArrayAdapter<String> newDevicesAdapter;
+
+    // Button that starts a scan; hidden while discovery runs and shown again once it is over
+    public Button scanButton;
 
     /**
      * Same effect as setHeaderText, taking the activity as an argument.
@@ -63,13 +68,13 @@
         setResult(Activity.RESULT_CANCELED);
 
         // Initialize the button to perform device discovery
-        Button scanButton = (Button) findViewById(R.id.button_scan);
-        // The button is hidden after one press, so a scan can start only once from this screen.
+        scanButton = (Button) findViewById(R.id.button_scan);
+        // startScan hides the button while a scan runs, and finishScan shows it again, so the
+        // user can scan again from this screen but never start two scans at once.
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	startScan(BTDeviceListActivity.this);
-                v.setVisibility(View.GONE);
             }
         });
 
@@ -147,10 +152,16 @@
      * Start device discover with the BluetoothAdapter
      */
     public static void startScan(BTDeviceListActivity activity) {
+        // Only one scan runs at a time from this screen; the button returns when it is over
+        activity.setScanButtonVisible(false);
+
     	activity.setHeaderText(R.string.term_message_scanning);
 
         // Indicate scanning in the title
         activity.findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+
+        // Devices, or the placeholder, left from an earlier scan make way for the new results
+        activity.clearNewDevices();
         
         // If we're already discovering, stop it
         if (activity.bluetoothAdapter.isDiscovering()) {
@@ -158,13 +169,49 @@
         }
 
         // Request discover from BluetoothAdapter
-        activity.bluetoothAdapter.startDiscovery();
+        if (!activity.bluetoothAdapter.startDiscovery()) {
+            // Discovery could not start (for example, Bluetooth is off), so no finished
+            // broadcast will arrive. Restore the screen now so the user can try again.
+            activity.finishScan();
+        }
     }
 
 	public final void setHeaderText(int textId) {
 	    TextView textView = (TextView) findViewById(R.id.title_header);
 	    textView.setText(getResources().getText(textId));
 	}
+
+    /**
+     * Shows or hides the button that starts a scan.
+     */
+    public void setScanButtonVisible(boolean visible) {
+        scanButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the list of newly discovered devices and lets it take picks again.
+     */
+    public void clearNewDevices() {
+        newDevicesAdapter.clear();
+        // An earlier scan that found nothing left the list disabled.
+        findViewById(R.id.new_devices).setEnabled(true);
+    }
+
+    /**
+     * Restores the screen once a scan is over, whether discovery finished
+     * or could not start, so that another scan can be started.
+     */
+    public void finishScan() {
+        setHeaderTitle(this, R.string.term_message_select_device);
+        // The placeholder is added only if this scan found nothing.
+        if (newDevicesAdapter.getCount() == 0) {
+            String noDevices = getResources().getText(R.string.term_message_no_devices).toString();
+            newDevicesAdapter.add(noDevices);
+            // A list that holds only the placeholder takes no picks.
+            findViewById(R.id.new_devices).setEnabled(false);
+        }
+        setScanButtonVisible(true);
+    }
     
     // The on-click listener for all devices in the ListViews
     public AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
@@ -211,13 +258,10 @@
                 }
             // When discovery is finished, change the Activity title
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-            	setHeaderTitle(BTDeviceListActivity.this, R.string.term_message_select_device);
-                // The placeholder is added only if discovery found nothing.
-                if (newDevicesAdapter.getCount() == 0) {
-                    String noDevices = getResources().getText(R.string.term_message_no_devices).toString();
-                    newDevicesAdapter.add(noDevices);
-                    // A list that holds only the placeholder takes no picks.
-                    findViewById(R.id.new_devices).setEnabled(false);
+                // A finished broadcast from a discovery cancelled by startScan can arrive after
+                // the new one has started. The running scan sends its own, so ignore this one.
+                if (!bluetoothAdapter.isDiscovering()) {
+                    finishScan();
                 }
             }
         }
